Subject list entries are bound again and again while the home page and subject screens scroll. Every time, the binding code has to fetch each list slot (goods, images, seckill items, tags), check it for null and then ask for its size or emptiness before it can decide what to draw. This repeated fetch-and-check makes the hot binding path noisier and slower than it needs to be. Entries should be able to answer "how many" and "is there anything" for each list slot themselves, cheaply and safely when a slot is absent. What the existing getters return must not change.

Today this bean is a plain holder. Each list slot, `goods`, `img`, `tags` and `secKillList`, is exposed only through a getter that returns the stored `ArrayList` or null. The header comment says it plainly: nothing ties `type` to which slots are filled, so readers must null-check each slot. As a result, any code that wants to know whether a row has goods or how many images it carries has to fetch the list, test it against null and then call `size()` or `isEmpty()` on it.

From what I know of the program, the callers are list adapters and a subject activity. `SubjectActivity` runs `CollectionUtils.isEmpty(subjectData.getTags())` inside its item loop. The adapters pull `getImg()`, `getGoods()` and `getSecKillList()` while binding rows and hand `getGoods()` on to a nested goods adapter. Binding runs for every row that scrolls into view, and nested adapters ask for their item count repeatedly during layout. So "is this slot present and how big is it" is asked many times per frame. Each time it costs a getter call, a null branch and often a static utility call, and the same defensive pattern is copied across several call sites.

The entry already holds the list, so it is the natural place to answer these questions. I want one accessor per list slot that returns the element count, giving 0 for an absent slot, and one that returns whether the slot holds at least one element. Each is a single field read plus one branch. It never allocates, copies or wraps the list, so it is as cheap as the hand-written check and can be called freely in `onBindViewHolder` or `getItemCount`.

The code suggests one alternative: make the getters return an empty list instead of null. That would let callers skip the null check. But it changes what every current caller gets back. Code that tests the result against null, or passes it straight on as `goodsAdapter.setGoods(subjectData.getGoods())` does, would start receiving a shared or fresh empty list. Sharing one would leak mutations across entries, because the getters hand out the stored list directly. Creating a new one allocates on the hot path, which is exactly what I am trying to avoid. So the getters stay as they are and return null when a slot is absent.

Naming matters because this is a JSON bean. I avoid the `get` and `is` prefixes for the new accessors and call them `goodsCount()`, `hasGoods()`, `imgCount()`, `hasImg()`, `secKillCount()`, `hasSecKillList()`, `tagCount()` and `hasTags()`. If the JSON mapper used with `BaseBean` inspects getters, and some mappers do, a `getGoodsCount()` would probably appear as a new serialized property and alter the stored and sent format. Plain method names stay out of bean-property discovery. Nothing a server or cache relies on changes.

The seckill accessors cover only `secKillList`. The single `secKill` slot is a bean, not a collection, and the existing comment already says the two are set independently. So `secKillCount()` must not count `secKill`. Its javadoc should say so, so nobody reads it as "total seckill items in this entry".

On edge cases: an absent slot gives 0 and false. An empty but present list also gives 0 and false, matching what `CollectionUtils.isEmpty` reports today. A list containing null elements counts those elements, because `size()` does. The accessors read the live field, so after a setter call or a mutation through the returned list they immediately reflect the new state. They keep no stale copy and add no extra field to keep in sync.

Two examples. For an entry parsed with no `goods` at all, `getGoods()` returns null today and still does, while `goodsCount()` returns 0 and `hasGoods()` returns false. For an entry with three images, `getImg()` returns the same three-element list as before, `imgCount()` returns 3 and `hasImg()` returns true. If a caller then adds a fourth image through the returned list, `imgCount()` returns 4 on the next call.

The header comment also needs updating. Its statement that readers must null-check each slot stays true for the getters. It should now add that the list slots have count and presence helpers that treat a missing list as empty, and that these helpers are meant for per-bind use. The existing note that getters return the stored lists directly remains accurate.

A test should pin down, for each of the four list slots, that a null slot gives 0 and false, that an empty list gives 0 and false, and that a filled list gives its size and true. It should check that `secKillCount()` ignores `secKill`. It should also confirm that every getter still returns the identical stored instance, including null, so existing callers behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a SubjectDataResult list. It has slots for goods, images, tags, a
  * SubjectListNoteData, a target string, one SecKillBean and a SecKillBean list, plus two ints.
- * Nothing here ties type to which slots are filled, so readers must null-check each slot. The
- * getters return stored lists directly, so changes made through them alter this entry.
+ * Nothing here ties type to which slots are filled, so readers of the getters must null-check
+ * each slot. The getters return stored lists directly, so changes made through them alter this
+ * entry. For the list slots, the count and has helpers treat a missing list as empty; they read
+ * the live field without allocating, so binding code can call them on every bind.
  */
 package com.zallefen.wst.bean;
 
@@ -56,8 +58,36 @@
         return goods;
     }
 
+    /**
+     * Number of goods in this entry, 0 when the slot is absent. Does not allocate or copy.
+     */
+    public int goodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * True when the goods slot holds at least one entry.
+     */
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
     public ArrayList<ImageData> getImg() {
         return img;
+    }
+
+    /**
+     * Number of images in this entry, 0 when the slot is absent. Does not allocate or copy.
+     */
+    public int imgCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    /**
+     * True when the image slot holds at least one entry.
+     */
+    public boolean hasImg() {
+        return img != null && !img.isEmpty();
     }
 
     /**
@@ -83,8 +113,37 @@
         return secKillList;
     }
 
+    /**
+     * Number of entries in secKillList, 0 when it is absent. The single secKill slot is not
+     * counted. Does not allocate or copy.
+     */
+    public int secKillCount() {
+        return secKillList == null ? 0 : secKillList.size();
+    }
+
+    /**
+     * True when secKillList holds at least one entry; secKill is not considered.
+     */
+    public boolean hasSecKillList() {
+        return secKillList != null && !secKillList.isEmpty();
+    }
+
     public ArrayList<TagData> getTags() {
         return tags;
+    }
+
+    /**
+     * Number of tags in this entry, 0 when the slot is absent. Does not allocate or copy.
+     */
+    public int tagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * True when the tag slot holds at least one entry.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
     }
 
     public String getTarget() {
